Tapping the like button on a report's detail screen sends a new like request on every tap, even while an earlier one is still waiting for the server. A quick double tap can send two likes, which likely cancel each other or get rejected, and shows two toasts and two reloads. The like button should ignore taps until its current request has finished, whether it succeeded or failed.

The `R.id.dianzan` branch of `onClick` builds a new `param` map and posts `Tools.DIANZAN` with `callBack1`. Nothing shows the loading window for this request and nothing blocks the button, so every tap before the reply arrives posts again. `callBack1` remaps 200 to 201. On a successful 201 the handler shows the server message and calls `initData`. A user who double-taps while the label reads "点赞 5" fires two DIANZAN posts. The server probably treats the like as a toggle or rejects the duplicate. Either way the user gets two toasts, up to two detail reloads, and may end up back at "点赞 5" without knowing why. The comment path does not have this problem because it shows the loading window first.

The fix is to disable `dianzan` when the like request starts and enable it again when its result arrives. Showing the loading window for likes would also block taps. That would change how liking looks, though, and the window is dismissed on any message, so it still cannot tell the like result apart. The harder part is knowing in `mHandler` that a message belongs to the like request. For failures the codes are shared: `callBack1.onFailure` posts 500, just like the other two callbacks, and any non-200 code goes through unchanged. Re-enabling on every message would mostly work. It would still re-enable too early if a detail load finished while a like was pending. So I tag the like callback's messages with `arg1 = 1`, both in `onResponse` and in `onFailure`. `onFailure` now obtains a message with what 500 instead of calling `sendEmptyMessage`. `obtainMessage` and `sendEmptyMessage` both start `arg1` at 0, and recycled messages are cleared, so detail and comment messages never carry the tag. The `what` codes stay exactly as they are, so the switch and its toasts are unchanged.

At the top of `handleMessage`, next to `loading.dissmiss()`, the handler re-enables `dianzan` when `arg1` is 1. It does this before the switch, so every outcome of a like frees the button: 201 success, 201 with success false, 301, 307, 500 and any other status. It also stays freed when the JSON parse inside the switch throws. On success the button comes back before the follow-up `initData` reload finishes. A tap in that short window is a real second request against the already-updated server state, not a duplicate, so I accept that.

Examples. With the current code, two quick taps give two DIANZAN posts and two handler passes. With the new code, the first tap disables `dianzan`, the second tap does nothing, and the 201 reply re-enables it and triggers the reload. If the network fails, the 500 message now carries `arg1 = 1`. The handler shows the same `R.string.error_network` toast and the button works again instead of staying dead.

A test should check three things. `dianzan` is disabled right after a click. It is enabled again after a 201, after a tagged 500 and after a tagged 404. A detail 200 or a comment 202 arriving while a like is pending leaves it disabled.

@@ -191,14 +191,19 @@
     private okhttp3.Callback callBack1 = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
+            // arg1 = 1 marks a like result so the handler can re-enable the like button even on
+            // failure codes shared with the other requests.
+            Message msg = mHandler.obtainMessage(500);
+            msg.arg1 = 1;
+            mHandler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Message msg = mHandler.obtainMessage();
             // Remaps 200 to 201 so the handler can tell a like result from a detail result; other
-            // codes pass through unchanged.
+            // codes pass through unchanged. arg1 = 1 marks every like result, whatever its code.
+            msg.arg1 = 1;
             msg.what = response.code() == 200 ? 201 : response.code();
             msg.obj = response.body().string();
             mHandler.sendMessage(msg);
@@ -229,6 +234,10 @@
         public void handleMessage(Message msg) {
             // Dismisses loading for every result, including likes, which never showed it.
             loading.dissmiss();
+            // A finished like request, successful or not, frees the like button again.
+            if (msg.arg1 == 1) {
+                dianzan.setEnabled(true);
+            }
             // A response without an expected key throws JSONException, which is only logged; the
             // screen keeps its earlier content.
             try {
@@ -357,7 +366,9 @@
                 startActivity(intent);
                 break;
             case R.id.dianzan://点赞
-                // Like request: no loading window is shown, and the result arrives as 201.
+                // Like request: no loading window is shown, and the result arrives as 201. The
+                // button stays disabled until the result comes back, so repeated taps send nothing.
+                dianzan.setEnabled(false);
                 param = new HashMap<>();
                 param.put("reportId", REPORTID);
                 OkHttpUtils.getInstane().httpPost(Tools.DIANZAN, param, TAG, callBack1, TOKEN);
